The login screen always opens on the normal login tab. A screen that wants to send the user straight to the SMS login form has to open the activity and then rely on the user switching tabs; nothing lets the caller choose. The wanted outcome is that a caller can say which tab to open on when it starts the activity, and that the same request also works if an existing login screen is brought back to the front. Starting the activity the way it is started today must still open the normal login tab. Unknown values should fall back to that tab too.

Today initView registers the tab listener and then adds two tabs with tags 0 and 1. The first addTab on the empty TabLayout selects that tab, which fires onTabSelected with tag 0 and adds NormalLoginFragment to R.id.content. The second tab is added without selection. Nothing reads the launching intent, so every launch lands on the normal form. Switching to the SMS form only happens when the user taps the second tab.

I want the launching intent to carry the starting tab. The obvious route is to leave the two addTab calls as they are and call select() on tab 1 right after. I don't like that. The first selection commits a transaction that adds NormalLoginFragment. The second selection then checks mNormalLoginFragment.isAdded() before hiding it. commit() is asynchronous, so isAdded probably still reads false at that moment. The hide would be skipped and both fragments would end up shown on top of each other. Calling executePendingTransactions in between would work, but it also adds a fragment the user never asked to see.

So I use TabLayout's addTab(tab, setSelected) overload. The login tab is added as selected only when the normal form is wanted, and the register tab only when the SMS form is wanted. Exactly one selection fires during setup, and onTabSelected goes down its "first selection" path for whichever fragment was asked for. When the SMS form opens first, NormalLoginFragment stays out of the manager until the user switches. The listener already copes with that, because it hides only fragments that are added. The comment above the first addTab says that adding the first tab selects it. That stops being true, so I rewrite it to say the requested tab alone is added as selected. It still says why the listener must be registered first.

For the interface I add a public extra key and two tab constants whose values match the existing tags and indices, 0 and 1. I also add a static newIntent(Context, int) so callers don't have to spell the key themselves. That needs an import for Context. Existing callers build a plain Intent to LoginActivity with no extra. getIntExtra then falls back to the normal tab, so they get exactly what they get today. Any value other than the SMS constant is normalised to the normal tab. A stray 5 or -1 therefore never leaves the TabLayout with no selected tab.

If the activity instance is reused, the new intent arrives in onNewIntent and not in onCreate. That happens when it is probably launched single-top somewhere, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP. I override it to store the intent with setIntent. If the intent has the extra, I switch tabs. An intent without the extra leaves the current tab alone. That is the least surprising choice for a plain "show login again". By that point the setup transactions have long run, so a plain select() is safe there. onTabSelected hides the current fragment and shows or adds the other one, carrying the phone across as it does for a tap.

Both the reuse path and switchDynamicLogin need "select tab N", so I add a small private selectTab helper. It normalises the index the same way and null-checks getTabAt before calling select(). switchDynamicLogin keeps its behaviour: it selects tab 0, and if tab 0 is already selected only onTabReselected runs, which does nothing. Its comment stays accurate.

Here are two examples. With no extra, current code selects tab 0 on the first addTab and adds NormalLoginFragment. The new code computes initialTab as 0, adds the login tab as selected and gets the same single transaction. With the extra set to 1, current code ignores it and shows the normal form. The new code adds the login tab unselected and the register tab selected. onTabSelected then runs once with tag 1, skips the hide and adds SMSLoginFragment alone. Before that, it passes mNormalLoginFragment.getPhone() to the SMS form from a fragment that is not yet added. The first selection does the same thing today with the SMS fragment, so that getter is probably already safe on an unattached fragment.

A test should cover three things. Launching with no extra shows only NormalLoginFragment with tab 0 selected. Launching via newIntent with the SMS constant shows only SMSLoginFragment with tab 1 selected, and NormalLoginFragment is not added. An out-of-range value behaves like no extra. A reuse test should deliver a second intent through onNewIntent and check two cases: an intent with the SMS value switches the visible fragment, and an intent without the extra keeps the current tab.

@@ -9,6 +9,7 @@
 package com.qb77.wallet.ui.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -50,6 +51,23 @@
 	 * before starting the library.
 	 */
 	private static final int REQUEST_CODE_BQS = 7;
+
+	/**
+	 * Intent extra choosing the tab shown when the activity opens: {@link #TAB_NORMAL_LOGIN} (the
+	 * default) or {@link #TAB_SMS_LOGIN}. Any other value falls back to the normal login tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_NORMAL_LOGIN = 0;
+	public static final int TAB_SMS_LOGIN = 1;
+
+	/**
+	 * Builds an intent that opens the login screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,17 +186,21 @@
 			}
 		});
 
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NORMAL_LOGIN);
+		if (initialTab != TAB_SMS_LOGIN) {
+			initialTab = TAB_NORMAL_LOGIN;
+		}
 		TabLayout.Tab tab = mIndicatorTabView.newTab();
 		tab.setText(R.string.login);
 		tab.setTag(0);
-		// Adding the first tab to an empty TabLayout selects it, which fires the listener above
-		// with tag 0 and adds NormalLoginFragment. That is why the listener is registered before
+		// Only the requested tab is added as selected, which fires the listener above once with
+		// its tag and adds that fragment alone. That is why the listener is registered before
 		// the tabs are added.
-		mIndicatorTabView.addTab(tab);
+		mIndicatorTabView.addTab(tab, initialTab == TAB_NORMAL_LOGIN);
 		tab = mIndicatorTabView.newTab();
 		tab.setText(R.string.register);
 		tab.setTag(1);
-		mIndicatorTabView.addTab(tab);
+		mIndicatorTabView.addTab(tab, initialTab == TAB_SMS_LOGIN);
 		// Posted so the margin change runs on the UI thread after this setup has finished.
 		mIndicatorTabView.post(new Runnable() {
 			@Override
@@ -267,10 +289,27 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches tab only when the new intent asks for one.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NORMAL_LOGIN));
+		}
+	}
+
+	private void selectTab(int tabIndex) {
+		TabLayout.Tab tab = mIndicatorTabView.getTabAt(tabIndex == TAB_SMS_LOGIN ? TAB_SMS_LOGIN : TAB_NORMAL_LOGIN);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
 	public void switchDynamicLogin() {
 		// Selecting tab 0 fires onTabSelected, which swaps back to NormalLoginFragment. If tab 0
 		// is already selected, only onTabReselected runs, and it does nothing.
-		mIndicatorTabView.getTabAt(0).select();
+		selectTab(TAB_NORMAL_LOGIN);
 	}
 
 	@Override
